The bookmarks dialog in the reader repeats the same setup code twice. The main dialog and the "delete bookmark" confirmation both fetch a layout inflater, build an AlertDialog around the inflated view, and wire a Cancel button that only dismisses. The confirmation is also built inline, three anonymous classes deep inside the long-click listener of `onCreateDialog`, which makes the method hard to follow. I want this shared setup written once and the confirmation dialog pulled out of the nested listener. The dialog must look and behave exactly as today, including what a bookmark tap or delete does.

`onCreateDialog` does four jobs. It recovers the reader view after a recreation. It builds the bookmarks dialog. It resolves whether the current customer is a known user. It fills the bookmark list and attaches a click and a long-click listener. The long-click listener then builds a second dialog that asks whether a bookmark should be deleted. That second dialog is built with the same three steps as the first, nearly line for line.

First, it asks `getActivity().getApplicationContext()` for `Context.LAYOUT_INFLATER_SERVICE`, casts to `LayoutInflater` and inflates a layout with a null root. Second, it wraps that view in `new AlertDialog.Builder(getActivity())`, calls `setView` and `create`. Third, it looks up a Cancel button by id and attaches an anonymous `View.OnClickListener` whose only job is to dismiss the dialog. Only the layout id, the button id and the dialog variable differ between the two copies. Even the comment "Finds the Cancel button and add an onClick-listener to it" appears twice.

The cost is more than length. Because the confirmation is built inside `onItemLongClick`, the Delete button's listener sits three anonymous classes deep. At that depth it is hard to see which dialog `dismiss()` acts on, and `dialog` and `dialogRemove` are easy to mix up. A later change to how these dialogs are built, such as a different theme or a different inflater context, would have to be made twice and could drift apart.

I will add three small private helpers next to the setters. `inflateLayout(int layoutId)` keeps the current inflater lookup through the application context and returns the inflated view with a null root, so the produced views are unchanged. `createDialog(View view)` does the builder, `setView` and `create` sequence and returns the `Dialog`. `setDismissButton(View view, int buttonId, final Dialog dialog)` finds the button and attaches the dismiss-only listener. Both dialogs use all three helpers.

The confirmation dialog moves into its own private method, `showDeleteBookmarkDialog(listAdapter, position)`. `onItemLongClick` then shrinks to its log line, one call and `return true`. The Delete button's listener stays explicit in the new method, because it is the one button that does more than dismiss: it dismisses `dialogRemove`, calls `listAdapter.remove(position)` and `notifyDataSetChanged()` in that order. I keep that order so the adapter is only touched after the confirmation is closed.

Why helpers and not a single "build a dialog with a cancel button" method? The main dialog needs its `Dialog` reference after creation. The `onItemClick` listener calls `dialog.dismiss()` before jumping to the page. The confirmation needs its reference for the Delete button. A combined method would have to return both the view and the dialog, or take the extra wiring as a callback, and that is more machinery than the duplication it removes. Three small helpers let each caller keep its own extra steps in plain sight.

I also considered subclassing or pulling the confirmation into its own `DialogFragment`. That would change lifecycle behaviour: a fragment is recreated on rotation, while today the confirmation is a plain `Dialog` that is simply lost. That would be a behaviour change, not a refactor, so I keep a plain `Dialog` shown with `show()`.

One simplification rides along. `isUser` is now a `Boolean` set to `true` and flipped to `false` by an `if (user == null)` without braces. It becomes `boolean isUser = user != null;`. The value is identical in both cases. A null user gives `false`, and a found user gives `true`. The log line "showFavoritesDialog - isUser " + isUser prints "false" or "true" exactly as before, because string concatenation of a primitive and a boxed boolean yields the same text. The adapter constructor receives the same value; if it declares a `Boolean` parameter, autoboxing supplies it, and if it declares `boolean`, the value goes in directly.

Now the edge cases. `position` is already `final` in `onItemLongClick`, and it is passed by value into the new method, where it is declared `final` again so the Delete listener can capture it. `listAdapter` is the local `final` adapter from `onCreateDialog`, passed in the same way, so it is still the adapter attached to `modeList`. The helpers call `getActivity()` at the moment they run, just as the inline code did. The confirmation is only built from the long-click, while the fragment is attached, so nothing about timing changes. The null check that restores `mReaderViewControl` and `mPublication` after a rotation is untouched and still runs before any dialog is built.

A worked example. Say a user with customer id 5 and three bookmarks long-presses the second row. Today the listener logs "onItemLongClick" and inflates `reader_bookmarks_dialog_delete_bookmark`. It builds `dialogRemove`, wires Cancel to dismiss it and wires Delete to dismiss it and then call `remove(1)` and `notifyDataSetChanged()`. It shows the dialog and returns `true`. After the change, the same log line is written and `showDeleteBookmarkDialog(listAdapter, 1)` performs the same inflation, wiring and `show()`, and the listener still returns `true` so the click is consumed. Pressing Delete leaves two bookmarks; pressing Cancel leaves three. In a second case a plain tap on row 0 still dismisses the main dialog and calls `setCurrentPage(listAdapter.getPage(0))`, because that listener is not touched.

Nothing outside the class is affected. `ReaderActivity` still creates the fragment with the no-argument constructor and calls `setPublication` and `setReaderViewControl`, and both setters keep their signatures. The new methods are private, and the layout and view ids are the same ones used now. A test should pin down four things. The main dialog's Cancel dismisses it. The confirmation's Cancel dismisses only the confirmation and leaves the adapter count unchanged. Delete dismisses the confirmation and drops the row at the pressed position. A long-click still reports it handled the event. A test with no matching user in the database should also check that the adapter is still built with `isUser` false.

@@ -69,6 +69,39 @@
 	}
 
 	/**
+	 * Inflates the given layout with the application's layout inflater
+	 */
+	private View inflateLayout(int layoutId) {
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
+				.getApplicationContext().getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+		return layoutInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Creates a dialog that shows the given view
+	 */
+	private Dialog createDialog(View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(view);
+		return builder.create();
+	}
+
+	/**
+	 * Finds the button with the given id in the view and lets it dismiss the dialog
+	 */
+	private void setDismissButton(View view, int buttonId, final Dialog dialog) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			/** If clicked, the dialog dismisses */
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Creates the Bookmarks dialog
 	 */
 	@Override
@@ -79,26 +112,12 @@
 			mPublication = mReaderViewControl.getPublication(false);
 		}
 
-		/* Get the layout inflater of the context and add view to this dialog */
-		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-				.getApplicationContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-		View view = layoutInflater.inflate(
-				R.layout.reader_bookmarks_dialog, null);
+		/* Inflate the layout and add it to this dialog */
+		View view = inflateLayout(R.layout.reader_bookmarks_dialog);
+		final Dialog dialog = createDialog(view);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setView(view);
-		final Dialog dialog = builder.create();
-
-		/* Finds the Cancel button and add an onClick-listener to it */
-		Button cancelButton = (Button) view.findViewById(R.id.reader_bookmarks_dialog_button);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			/** If clicked, the dialog dismisses */
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		/* The Cancel button dismisses the dialog */
+		setDismissButton(view, R.id.reader_bookmarks_dialog_button, dialog);
 
 		/* Find and set the list view for the bookmarks */
 		mSharedPrefs = getActivity().getSharedPreferences(
@@ -107,9 +126,7 @@
 		int customerId = mSharedPrefs.getInt("customerId", 0);
 		User user = DatabaseSelectStatementManager.getInstance(
 				getActivity().getBaseContext()).getUserByCustomerId(customerId);
-		Boolean isUser = true;
-		if (user == null)
-			isUser = false;
+		boolean isUser = user != null;
 		Log.i("ReaderBookmarksDialog", "showFavoritesDialog - isUser " + isUser);
 		ListView modeList = (ListView) view
 				.findViewById(R.id.reader_bookmarks_dialog_list_view);
@@ -122,37 +139,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				Log.i("ReaderActivity", "onItemLongClick");
-				LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-						.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View deleteView = layoutInflater.inflate(R.layout.reader_bookmarks_dialog_delete_bookmark, null);
-				AlertDialog.Builder builderAlert = new AlertDialog.Builder(getActivity());
-				builderAlert.setView(deleteView);
-				final Dialog dialogRemove = builderAlert.create();
-				
-				/* Finds the Cancel button and add an onClick-listener to it */
-				Button cancelButton = (Button) deleteView.findViewById(R.id.reader_bookmarks_dialog_delete_bookmark_cancel);
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					/** If clicked, the dialog dismisses */
-					@Override
-					public void onClick(View v) {
-						dialogRemove.dismiss();
-					}
-				});
-				
-				/* Finds the Delete button and add an onClick-listener to it */
-				Button deleteButton = (Button) deleteView.findViewById(R.id.reader_bookmarks_dialog_delete_bookmark_delete);
-				deleteButton.setOnClickListener(new View.OnClickListener() {
-					/** If clicked, the dialog dismisses and the bookmark is removed */
-					@Override
-					public void onClick(View v) {
-						dialogRemove.dismiss();
-						listAdapter.remove(position);
-						listAdapter.notifyDataSetChanged();
-					}
-				});
-				
-				dialogRemove.show();
-				
+				showDeleteBookmarkDialog(listAdapter, position);
 				return true;
 			}
 		});
@@ -168,4 +155,31 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Shows the dialog asking whether the bookmark at the given position
+	 * should be deleted
+	 */
+	private void showDeleteBookmarkDialog(final ReaderBookmarkDialogListAdapter listAdapter,
+			final int position) {
+		View deleteView = inflateLayout(R.layout.reader_bookmarks_dialog_delete_bookmark);
+		final Dialog dialogRemove = createDialog(deleteView);
+
+		/* The Cancel button only dismisses the dialog */
+		setDismissButton(deleteView, R.id.reader_bookmarks_dialog_delete_bookmark_cancel, dialogRemove);
+
+		/* Finds the Delete button and add an onClick-listener to it */
+		Button deleteButton = (Button) deleteView.findViewById(R.id.reader_bookmarks_dialog_delete_bookmark_delete);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			/** If clicked, the dialog dismisses and the bookmark is removed */
+			@Override
+			public void onClick(View v) {
+				dialogRemove.dismiss();
+				listAdapter.remove(position);
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+
+		dialogRemove.show();
+	}
 }
